The order-details popup hides its spinner and decides whether to show the list in four separate spots: after a good reply, after a reply flagged as an error, after a reply that fails to parse, and after a network error. Each spot repeats the same pair of visibility calls, so it is easy to update one branch and miss another. The popup should settle its final state in one place, with one rule: the spinner always goes away, and the list appears only when every entry in the reply has been read. What the user sees in each case must not change.

Today getData sets the popup to its loading state up front: the progress bar is visible and the recycler is gone. When the request ends, four branches each set the final state again with two setVisibility calls. On success the progress bar goes GONE and the recycler becomes VISIBLE. When "error" is true, both go GONE. On JSONException they both go GONE after the stack trace is printed. The error listener also sets both to GONE. So there are three copies of "both gone" and one of "spinner gone, list visible", and nothing but careful reading keeps them in line with the comment that says every outcome hides the spinner and only a successful parse shows the list.

The rule is really one boolean: did the parse finish? So I will keep a local flag in onResponse, set it to false right after detailList.clear(), and set it to true only after the loop has added every entry. After the try/catch, a single call applies the final state. The error listener makes the same call with false. The shared step becomes a small private method, finishDetailsLoading(recycler, progressBar, showList). It always hides the progress bar and sets the recycler to VISIBLE or GONE depending on showList.

I considered a broader helper that also covers the initial loading state, with the spinner visible and the list gone. That state is set in exactly one place, though, and a method taking two flags would be harder to read at the call site than the two lines already there. The end state is the part that repeats, so it is the only part worth pulling out. I also left the catch block in place instead of widening it. It still prints the stack trace, and it no longer needs its own visibility lines because control always falls through to the single call after the try.

The flag is a plain local inside onResponse. It is assigned inside the try and read after it, and the anonymous listener never captures it, so it does not need to be final. It starts false, so a reply whose "error" is true never sets it and ends with both views gone, just as the else branch does now. A non-JSON body or a missing "error" key throws before the flag changes, so the list stays hidden as today. If an entry is missing one of the five keys, the throw happens inside the loop. The rows added so far stay in detailList, because nothing clears them in the catch. The flag stays false, so the recycler stays hidden. That matches the existing comment inside the loop, so that comment stays true unchanged.

One ordering detail: today the success branch sets visibility inside the try, just after the loop. Now it happens just after the try/catch. Nothing else runs in between, so the views change at the same point relative to the parse. If an unexpected runtime exception escapes, the final call is skipped in both versions, because the old branches were also skipped in that case.

For example, take {"error":false,"order_details":[{"sl":"1","cat":"A","scat":"B","pnm":"C","qty":"2"}]}. Under the current lines this adds one row, sets the progress bar GONE and sets the recycler VISIBLE. Under the new lines the flag becomes true and finishDetailsLoading(recycler, progressBar, true) gives the same result. With {"error":true}, the current else branch sets both GONE. The new code leaves the flag false and the call with false also sets both GONE. A body of plain text throws JSONException in both versions and ends with both views gone.

The javadoc above getData says the response listener switches the progress bar and recycler. That is still broadly true, but I will add that the final state now goes through the new helper so the comment points to where the rule lives. The comment at the top of getData about every outcome hiding the spinner stays accurate.

A test should pin down the four outcomes. A full good reply shows the list and hides the spinner. A reply flagged with an error hides both. An unparsable body hides both. A network error hides both. A reply whose second entry lacks "qty" should leave one row in detailList with the recycler GONE.

@@ -308,9 +308,18 @@
     }
 
     /**
+     * Ends the loading state of a details popup: the spinner is always hidden, and the list is
+     * shown only when showList is true.
+     */
+    private void finishDetailsLoading(RecyclerView recycler, ProgressBar progressBar, boolean showList) {
+        progressBar.setVisibility(View.GONE);
+        recycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts the details request and returns detailList at once; the rows arrive later through the
-     * response listener, which also switches the progress bar and the recycler between visible and
-     * gone.
+     * response listener, and both listeners settle the progress bar and the recycler through
+     * finishDetailsLoading.
      */
     private ArrayList<GetSetMyOrderDetails> getData(final RecyclerView recycler, final ProgressBar progressBar, final String blno,
                                                     final ArrayList<GetSetMyOrderDetails> detailList) {
@@ -325,6 +334,9 @@
                         Log.d("Response", response);
                         // Cleared first so that the list holds only the rows from this response.
                         detailList.clear();
+                        // Set only after every entry has been read, so a failure flag, a missing
+                        // key or a non-JSON body all end with the list hidden.
+                        boolean parsed = false;
                         try {
                             JSONObject rootObject = new JSONObject(response);
                             if (!rootObject.getBoolean("error")) {
@@ -342,24 +354,18 @@
                                     detail.setQty(jsonObject.getString("qty"));
                                     detailList.add(detail);
                                 }
-                                progressBar.setVisibility(View.GONE);
-                                recycler.setVisibility(View.VISIBLE);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                recycler.setVisibility(View.GONE);
+                                parsed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            recycler.setVisibility(View.GONE);
                         }
+                        finishDetailsLoading(recycler, progressBar, parsed);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        recycler.setVisibility(View.GONE);
+                        finishDetailsLoading(recycler, progressBar, false);
                     }
                 }) {
             @Override
